The char-array search helpers only find the first occurrence of a sequence, scanning forward and comparing characters exactly. Callers that hold text as a char array and need the last occurrence, or a match that ignores case, have to build a String first or write their own loops. Yet the class already offers case-insensitive variants for equality and pattern matching. Char-array search should also support backward search and case-insensitive search, in both directions. Backward search should follow the familiar String conventions. The existing forward search must keep returning exactly what it returns today.

Today the class has one real search routine, indexOf(char source[], char target[], int fromIndex). Three overloads sit on top of it: one defaults fromIndex to zero, and two accept the target as a String and convert it with toCharArray. The routine mirrors the contract of String.indexOf. A fromIndex at or past the end of the source gives -1, except for the degenerate case of an empty source, an empty target and fromIndex 0, which gives 0. A negative fromIndex is treated as 0. An empty target matches at fromIndex. Otherwise the routine scans for the first character of the target and then compares the rest of it with a small inner loop.

Two gaps follow from this. First, nothing searches backwards. A caller that wants the position of the last occurrence of a delimiter in a char buffer has to call indexOf repeatedly, advancing fromIndex each time, or wrap the array in a String. Second, the comparison is strictly char-for-char. The class already pairs equals with equalsIgnoreCase and like with likeIgnoreCase, so a case-insensitive search is the natural missing sibling. Adding these as independent copies of the existing loop would give four nearly identical scanning routines that differ only in direction and in how two characters are compared.

So I want to factor the work into two small pieces. One piece decides whether the target occurs at a given offset in the source, with a flag for ignoring case. The other piece drives the scan in a given direction and applies the index rules. The forward driver keeps the existing guards exactly as they stand: the fromIndex >= source.length test with its special case, the clamp of a negative fromIndex to 0, and the early return for an empty target. Then it walks i from fromIndex up to source.length - target.length and asks the matcher at each position. The public indexOf(char source[], char target[], int fromIndex) becomes a one-line delegation with the flag off. The new indexOfIgnoreCase delegates with the flag on.

I have to be careful that the rewritten forward path is really equivalent to the old loop. The old code, when source[i] differs from the first target character, advances i inside a while loop until it finds a match or passes max. It then compares the remaining characters from j = i + 1 up to end = i + target.length. If that comparison runs to completion it returns i. Otherwise the outer for increments i and continues. That is just a naive scan that skips positions whose first character does not match. A per-position region check over the same range, 0 to max inclusive, returns the same first index or -1. The only difference is the order in which characters are compared within a failed position, and that is not observable. The tested cases stay the same. Searching "abd" in "abcabd" still gives 3, a fromIndex of -3 with target "a" still gives 0, and an empty target at fromIndex 2 still gives 2.

For the backward driver I follow String.lastIndexOf(String, int), because anyone reading a method called lastIndexOf will expect that contract. Here fromIndex is the right-most position at which a match may start. Let max be source.length - target.length. A negative fromIndex gives -1. A fromIndex greater than max is clamped down to max. An empty target then returns the clamped fromIndex. Otherwise the driver walks i from fromIndex down to 0 and returns the first position where the matcher succeeds. The overloads without an explicit fromIndex pass source.length, which the clamp turns into max. That mirrors how String.lastIndexOf(String) behaves.

The edge cases of the backward path fall out of the clamp. If the target is longer than the source, max is negative. The clamp makes fromIndex negative, the target is non-empty, the loop body never runs, and the result is -1. If both source and target are empty, max is 0 and the result is 0. For an empty target with no fromIndex the result is source.length, which is exactly what String.lastIndexOf("") returns. Because the clamp guarantees i + target.length never exceeds source.length, the matcher can index the source without its own bounds checks.

For the case-insensitive comparison I do what String.regionMatches does. I compare the two characters directly first. If they differ, I compare their upper-case forms, and then the lower-case forms of those upper-case forms. The second step matters for a few characters whose upper-case mapping is not one-to-one, for example the Georgian alphabet or the dotted and dotless forms of i. Calling toLowerCase on both sides alone would miss some of those pairs. The flag check comes right after the direct comparison, so the exact search never calls the Character case methods at all.

I considered keeping the old hand-rolled loop for the exact case and adding a separate routine only for the new cases. That would leave the existing indexOf untouched, which feels safer on its face. However, it would mean two different scanning styles for what is the same job. A later fix in one would be easy to forget in the other. The equivalence argument above is simple enough that I prefer a single matcher used by every search.

I also considered lower-casing both arrays up front for the ignore-case search, the way likeIgnoreCase lower-cases its inputs before matching. For char arrays that means allocating two copies. It also ties the result to a single case mapping, which gives wrong answers for the characters mentioned above. A per-character comparison avoids both problems, and the indices it returns refer directly to the caller's array.

The new public surface mirrors the existing overloads so the families look alike. The set is lastIndexOf, indexOfIgnoreCase and lastIndexOfIgnoreCase. Each comes with a full form taking a char[] target and fromIndex, a char[] target without fromIndex, and String-target forms with and without fromIndex. The String forms convert with toCharArray, just as the existing String overloads of indexOf do. The drivers and the matcher stay private, like the other internal helpers at the bottom of the class, so no new extension point is created by accident.

Two examples make the behaviour concrete. With source "abcabd" and target "ab", indexOf gives 0 today and keeps giving 0. lastIndexOf with no fromIndex clamps source.length 6 to max 4. It checks 4 ("bd", no match), then 3 ("ab", match) and returns 3. lastIndexOf with fromIndex 2 checks 2, 1 and 0 and returns 0. With source "xABd" and target "ab", indexOf still gives -1, while indexOfIgnoreCase gives 1 and lastIndexOfIgnoreCase also gives 1.

Nothing else in the class needs to change. The macro expansion, the pattern helpers and the byte and object conversions do not use these search routines. Existing callers use noValue, equals, parseString, the trim helpers and the current indexOf overloads. None of their signatures or results move.

A test should pin down the String-compatible edges of the backward search. These are: a negative fromIndex giving -1, a fromIndex beyond the end being clamped, an empty target returning the clamped index, a target longer than the source giving -1, and an empty source with an empty target giving 0. It should also show that indexOfIgnoreCase and lastIndexOfIgnoreCase match mixed-case input that the exact versions reject. Finally, it should repeat the existing forward assertions, so that the rewritten forward path is shown to give the same indices as before.

@@ -137,6 +137,14 @@
     }
 
     public static int indexOf(char source[], char target[], int fromIndex) {
+        return searchForward(source, target, fromIndex, false);
+    }
+
+    public static int indexOfIgnoreCase(char[] source, char[] target, int fromIndex) {
+        return searchForward(source, target, fromIndex, true);
+    }
+
+    private static int searchForward(char[] source, char[] target, int fromIndex, boolean ignoreCase) {
         if (fromIndex >= source.length) {
             return (source.length == 0 && fromIndex == 0 && target.length == 0) ? 0 : -1;
         }
@@ -147,33 +155,56 @@
             return fromIndex;
         }
 
-        char first = target[0];
         int max = (source.length - target.length);
-
         for (int i = fromIndex; i <= max; i++) {
-            /* Look for first character. */
-            if (source[i] != first) {
-                while (++i <= max && source[i] != first) {
-                    ;
-                }
-            }
-
-            /* Found first character, now look at the rest of target */
-            if (i <= max) {
-                int j = i + 1;
-                int end = j + target.length - 1;
-                for (int k = 1; j < end && source[j] == target[k]; j++, k++) {
-                    ;
-                }
-
-                if (j == end) {
-                    /* Found whole string. */
-                    return i;
-                }
+            if (regionMatches(source, i, target, ignoreCase)) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    private static int searchBackward(char[] source, char[] target, int fromIndex, boolean ignoreCase) {
+        /* fromIndex is the right-most position at which a match may start. */
+        int max = (source.length - target.length);
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex > max) {
+            fromIndex = max;
+        }
+        if (target.length == 0) {
+            return fromIndex;
+        }
+
+        for (int i = fromIndex; i >= 0; i--) {
+            if (regionMatches(source, i, target, ignoreCase)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /* Callers guarantee that offset + target.length does not exceed source.length. */
+    private static boolean regionMatches(char[] source, int offset, char[] target, boolean ignoreCase) {
+        for (int k = 0; k < target.length; k++) {
+            char c1 = source[offset + k];
+            char c2 = target[k];
+            if (c1 == c2) {
+                continue;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int indexOf(char[] source, char[] target) {
@@ -186,6 +217,50 @@
 
     public static int indexOf(char[] source, String target) {
         return indexOf(source, target, 0);
+    }
+
+    public static int indexOfIgnoreCase(char[] source, char[] target) {
+        return indexOfIgnoreCase(source, target, 0);
+    }
+
+    public static int indexOfIgnoreCase(char[] source, String target, int fromIndex) {
+        return indexOfIgnoreCase(source, target.toCharArray(), fromIndex);
+    }
+
+    public static int indexOfIgnoreCase(char[] source, String target) {
+        return indexOfIgnoreCase(source, target, 0);
+    }
+
+    public static int lastIndexOf(char[] source, char[] target, int fromIndex) {
+        return searchBackward(source, target, fromIndex, false);
+    }
+
+    public static int lastIndexOf(char[] source, char[] target) {
+        return lastIndexOf(source, target, source.length);
+    }
+
+    public static int lastIndexOf(char[] source, String target, int fromIndex) {
+        return lastIndexOf(source, target.toCharArray(), fromIndex);
+    }
+
+    public static int lastIndexOf(char[] source, String target) {
+        return lastIndexOf(source, target, source.length);
+    }
+
+    public static int lastIndexOfIgnoreCase(char[] source, char[] target, int fromIndex) {
+        return searchBackward(source, target, fromIndex, true);
+    }
+
+    public static int lastIndexOfIgnoreCase(char[] source, char[] target) {
+        return lastIndexOfIgnoreCase(source, target, source.length);
+    }
+
+    public static int lastIndexOfIgnoreCase(char[] source, String target, int fromIndex) {
+        return lastIndexOfIgnoreCase(source, target.toCharArray(), fromIndex);
+    }
+
+    public static int lastIndexOfIgnoreCase(char[] source, String target) {
+        return lastIndexOfIgnoreCase(source, target, source.length);
     }
 
     public static Pattern getLikePattern(String like) {
